Every time the start screen is built, the login dialog opens with empty fields. A seller who uses the same device every day has to type the user name again each time. Only the password is really private. After a successful login, the app should remember the user name on the device and pre-fill it the next time the login dialog appears, with the cursor placed in the password field. A failed attempt must not replace the remembered name. The password must never be stored, and typing a different user name must still work as it does today.

Today onCreateView builds a new login Dialog each time the view is created. It looks up txtUsuario and txtPass and never writes anything into them, so both fields start empty. When the button is clicked, m_strDatos[0] and m_strDatos[1] are copied from the fields and loginClass runs. onPostExecute sets m_bLogedIn, shows the OK toast and dismisses the dialog on success. On failure it shows the error toast and leaves the dialog open. Nothing about the user who just logged in outlives the fragment, except the static seller id and the static flag.

Those two statics only last as long as the process. The dialog reappears exactly when that memory is gone: on a fresh start, or after the system kills the app in the background. So any memory of the user name has to live outside the process. A static String next to m_bLogedIn would be empty at the only moments it is needed, so it does not help.

The choice is between DBAdapter and SharedPreferences. DBAdapter holds the business data, and limpiarDB prunes it on every view creation through eliminarDatosAntiguos. Putting a UI convenience value there means touching the schema of another class. It would also risk the value being pulled into that cleanup. SharedPreferences is part of the platform, needs only one import, and suits a single small value. I use a private preferences file under a constant name and key, with Context.MODE_PRIVATE, and reach it through the static m_ctxContext the file already uses for toasts and the connectivity check.

I add two small private static helpers. One reads the remembered name and returns an empty string when nothing has been stored yet. The other writes the name and skips null or blank values. It uses commit() rather than apply(), because this code base is old enough (ActionBarSherlock) that I don't want to rely on newer API levels for one write. Only the user name goes through these helpers. The password in m_strDatos[1] is never passed to them. I write that in a comment so nobody extends it later.

For the read side, I put the pre-fill right after setCancelable(false), while the dialog's views are in hand. If the stored name is non-empty, txtUsuario gets it and txtPass requests focus, so the seller can type the password straight away. If nothing is stored, the fields behave as now. The pre-fill runs even when m_bLogedIn is already true and the dialog is not shown. That is harmless, because the dialog is simply never displayed.

For the write side, the call goes in the success branch of onPostExecute, just before the OK toast. It passes m_strDatos[0], the exact text that the web service accepted. I deliberately do not trim it. The stored name should be what actually worked. The blank check in the helper only stops an empty name from being stored. There is a subtle case when the fragment is rebuilt while a login is still running. loginClass is an inner class, so its onPostExecute reads the m_strDatos of the instance that started it. That array holds the typed values, so the right name is saved even though a newer instance now owns the screen.

A short example. A seller types "juan" with the correct password, and the web service replies "12". Today m_iVendedoresID becomes 12, the dialog closes, and after the app restarts the dialog shows an empty user field. With the change the same values still produce 12 and a closed dialog. In addition "juan" is stored, and after a restart the user field shows "juan" with focus on the password. If someone then tries "pedro" and the service replies "-1", enviarLogin returns false. The error toast shows and nothing is stored, so "juan" stays remembered. If "pedro" later succeeds, he replaces "juan".

Callers are not affected. The session test sets the user and password fields itself before clicking the button, which overwrites any pre-filled value. It then expects the dialog to close and getVendedorID to return 12, or the dialog to stay open on failure. None of that depends on the fields starting empty. The fragments that create new Inicio instances only construct it. No public name changes, and no message text, toast or ordering in the login and cleanup tasks changes.

The header comment describes what the screen does on each view build and on login, so it gets one sentence saying that a successful login remembers the user name, which then pre-fills the field. No existing comment becomes false, since the m_strDatos comment about the UI thread still holds.

A test should pin down three things. After a successful login, rebuilding the view shows the same user name in m_txtUsuario. After a failed login with a different name, the earlier name is still what appears. And the password field is always empty when the dialog is rebuilt, which shows the password never reaches storage. A fourth check on a clean preferences file should confirm that both fields start empty, as they do now.

@@ -5,12 +5,15 @@
  * password into m_strDatos and runs loginClass, which calls LoginWebService and, for any id other
  * than -1, stores the seller id statically. Both tasks share the static pDialog: each creates it
  * only when it is null, and whichever finishes first dismisses it and sets it back to null.
+ * A successful login also remembers the user name on the device, and the next login dialog
+ * starts with that name already filled in.
  */
 package com.wellelia.marcam;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -60,6 +63,10 @@
 	
 	// ID DE VENDEDOR LOGUEADO
 	static int m_iVendedoresID;
+	
+	// PREFERENCIAS: ULTIMO USUARIO QUE INGRESO CORRECTAMENTE
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
 	
 	private static limpiarDB cleanDB;	
 	
@@ -89,6 +96,14 @@
 		// CANCELABLE FALSE ---> NO SE APAGA EL DIALOG SI SE PRESIONA FUERA DEL MISMO
     	loginDlg.setCancelable(false);
     	
+		// PRECARGAR EL ULTIMO USUARIO QUE INGRESO CORRECTAMENTE
+		String strUltimoUsuario = leerUltimoUsuario();
+		if (strUltimoUsuario.length() > 0)
+		{
+			txtUsuario.setText(strUltimoUsuario);
+			txtPass.requestFocus();
+		}
+    	
 		// LOGIN
 		btnLogin.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -242,6 +257,8 @@
 			if (result)
 			{
 				m_bLogedIn = true;				 							
+				// RECORDAR EL USUARIO PARA EL PROXIMO LOGIN
+				guardarUltimoUsuario(m_strDatos[0]);
 				Toast.makeText(m_ctxContext, "Ingreso al sistema...OK", Toast.LENGTH_SHORT).show();
 				loginDlg.dismiss();				
 			}
@@ -335,6 +352,30 @@
 		}
 	}	
 	
+	// METODO PARA LEER EL ULTIMO USUARIO QUE INGRESO CORRECTAMENTE
+	private static String leerUltimoUsuario()
+	{
+		// Returns an empty string when no login has succeeded yet on this device.
+		SharedPreferences prefs = m_ctxContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String strUsuario = prefs.getString(PREF_ULTIMO_USUARIO, "");
+		
+		return (strUsuario == null) ? "" : strUsuario;
+	}
+	
+	// METODO PARA GUARDAR EL ULTIMO USUARIO QUE INGRESO CORRECTAMENTE
+	private static void guardarUltimoUsuario(String strUsuario)
+	{
+		// Only the user name is kept, exactly as it was accepted; the password is never stored.
+		if ((strUsuario == null) || (strUsuario.trim().length() == 0))
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = m_ctxContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_USUARIO, strUsuario);
+		editor.commit();
+	}
+	
 	// METODO PARA ENVIAR LOS DATOS DEL LOGIN
 	private boolean enviarLogin(String strUser, String strPass)
 	{
